The hoary apple's hitboxes are defined as two hand-copied tables of box coordinates. The collision table repeats the outline boxes for ages 2 to 4 verbatim. The "twigs or etcetera loaded" offset rule is also written out three times. Changing the fruit's size at one age means editing several places that can drift apart, and any AGE above 4 would crash the shape lookup.

Each growth stage should be described once, by fruit size and height. Collision should follow the outline, and the offset rule should live in one place. For ages 0 to 4, shapes, offsets and picking should behave exactly as they do today.

Today the block keeps two static arrays of voxel shapes indexed by AGE. SHAPES holds five outlines. Ages 0 and 1 are single boxes. Ages 2 to 4 each combine a fruit box with a 2-pixel stem from `class_2248.method_9541(7.0, …, 7.0, 9.0, 16.0, 9.0)`, joined through `class_259.method_1072` with `class_247.field_1366`. COLL_SHAPES starts with two `class_259.method_1073()` entries. After that it repeats the same three combined shapes character for character. Nothing ties the two copies together except care.

The coordinates follow a pattern. Every fruit box is centred on 8 in x and z, and it is as tall as it is wide. For age 2 the width is 5 (5.5 to 10.5) and the box runs from y 10 to 15. For age 3 it is 6 wide (5 to 11), from 8 to 14. For age 4 it is 8 wide (4 to 12), from 4 to 12. The stem always starts at the fruit's top and ends at 16. Ages 0 and 1 fit the same centred-box rule without a stem: width 4 from 12 to 16, and width 3 from 12.75 to 15.75. So each stage is really just two numbers, the size and the bottom. The literal tables hide that.

I want two small static builders. One makes a centred fruit box from size and bottom. The other joins that box to a stem reaching the block top. SHAPES then becomes five one-line calls. For age 3, fruitWithStem(6.0, 8.0) gives min 8 − 3 = 5, max 11, y 8 to 14, and a stem from 14 to 16. That is exactly the old literal. For age 1, fruit(3.0, 12.75) gives 6.5 to 9.5 across and 12.75 to 15.75 in height, which also matches. All the halves involved are exact in binary, so the doubles agree bit for bit.

The stem is combined with the same `method_1072` and `class_247.field_1366` call the file already uses. The resulting outlines are therefore the same shapes the game sees now.

For collision I considered keeping a second literal table built from the helpers. That would still let the two tables drift. The doc comment already states the real rule: no collision for the young stages, and the outline from age 2 on. So I build COLL_SHAPES from SHAPES in a small static loop. It uses the empty shape below a named first-solid age and reuses the outline instance from there on. Java initialises static fields in textual order, so SHAPES is filled before that loop runs, as long as COLL_SHAPES is declared after it. Sharing instances is harmless because voxel shapes are immutable.

The second duplication is the offset rule. `method_9530` and `method_9549` each check `BountifulFares.isModLoaded("twigs") || BountifulFares.isModLoaded("etcetera")`. If neither mod is loaded, each shifts the shape by `state.method_26226(world, pos)` through `method_1096`. `method_32913` repeats the same check to report a zero maximum offset. The comment in `method_9549` says the two shapes must stay aligned, and that only holds while all three conditions are edited together.

I pull the condition into one predicate and the shifting into one instance helper that takes the shape, state, world and position. Both shape methods then become a single return. `method_32913` asks the same predicate. The behaviour stays as it is: with either mod loaded the unshifted shape comes back and the max offset is 0.0F. Otherwise the shape moves by the vector's `field_1352`, `field_1351` and `field_1350`, and the parent's max offset is reported.

The third weakness is already called out in a comment: AGE indexes straight into a five-entry array, so an AGE above 4 would throw. The AGE property is probably declared in HangingFruitBlock and probably tops out at 4, so no real state hits this today. Still, nothing here ties the array length to the ripe age, which is only a bare `4` in `method_55766`. I name the ripe age as a constant and read the shape index through one helper that clamps AGE to it. An out-of-range age then draws as ripe fruit instead of failing.

The helper reads AGE, which comes from the parent, so I make it an instance method rather than assume that field is static. `Math.min` unboxes the Integer from `method_11654`, as the old `== 4` comparison already did.

Once the shape clamps, the pick check should agree with it. A state that draws ripe should also pick ripe, so the check becomes "at least the ripe age" instead of equality with 4. For ages 0 to 4 this is exactly the old condition: only age 4 passes, and younger fruit still falls through to `super.method_55766`. The reset still writes AGE 0, the sound and its 0.7 to 1.1 pitch stay, and the item is still one HOARY_APPLE. The comment saying AGE 4 is ripe needs rewording around the constant.

Here is a concrete case. Take age 4 with neither mod loaded, at a position whose model offset is (0.1, 0, −0.05). Today `method_9530` looks up the literal 4-to-12 cube plus its stem and shifts it by that vector. After the change, fruitWithStem(8.0, 4.0) builds the same cube and stem, and the shared helper applies the same shift. Collision returns the same instance, shifted the same way. At age 1 collision stays empty in both versions. The outline is the 6.5-to-9.5 box, shifted the same way.

Now a hypothetical age of 5. Today the outline lookup throws an out-of-bounds error. Afterwards it returns the ripe shape, and right-clicking picks the fruit.

The block is registered in BFBlocks as `new HangingHoaryAppleBlock(hangingFruit())`. The constructor and every overridden signature stay as they are, so that registration is untouched. `method_9558` and `method_9574` are outside this work and keep their behaviour. No import is needed, since `Math` comes from java.lang and every shape call already appears in the file.

A test should build each age's outline and compare it with the old literal boxes, for example by comparing bounding boxes and `method_1072` differences being empty. It should check that ages 0 and 1 have empty collision and ages 2 to 4 have collision equal to the outline. It should also run the shape methods once with a compat mod reported loaded and once without, confirming that the offset is skipped or applied in both methods together and that the max offset is 0.0F exactly when it is skipped.

@@ -26,69 +26,85 @@
 
 public class HangingHoaryAppleBlock extends HangingFruitBlock {
     /**
-     * Five outlines for AGE 0 to 4, combined with class_247.field_1366. From age 2 each joins a
-     * growing fruit box to a stem reaching the block's top, ending at age 4 with an 8-pixel cube
-     * spanning 4 to 12 on every axis.
+     * The AGE at which the fruit is ripe and can be picked; also the last index of SHAPES.
+     */
+    private static final int RIPE_AGE = 4;
+    /**
+     * The first AGE whose shape has collision; younger fruit lets entities pass through.
+     */
+    private static final int FIRST_SOLID_AGE = 2;
+    /**
+     * Outlines for AGE 0 to RIPE_AGE, each given as fruit size and bottom height in pixels. Ages 0
+     * and 1 are a lone fruit box; from age 2 each joins a growing fruit box to a stem reaching the
+     * block's top, ending at the ripe age with an 8-pixel cube spanning 4 to 12 on every axis.
      */
     private static final class_265[] SHAPES = new class_265[]{
-            class_2248.method_9541(6.0, 12.0, 6.0, 10.0, 16.0, 10.0),
-            class_2248.method_9541(6.5, 12.75, 6.5, 9.5, 15.75, 9.5),
-            class_259.method_1072(
-                    class_2248.method_9541(5.5, 10.0, 5.5, 10.5, 15.0, 10.5),
-                    class_2248.method_9541(7.0, 15.0, 7.0, 9.0, 16.0, 9.0), class_247.field_1366
-            ),
-            class_259.method_1072(
-                    class_2248.method_9541(5.0, 8.0, 5.0, 11.0, 14.0, 11.0),
-                    class_2248.method_9541(7.0, 14.0, 7.0, 9.0, 16.0, 9.0), class_247.field_1366
-            ),
-            class_259.method_1072(
-                    class_2248.method_9541(4.0, 4.0, 4.0, 12.0, 12.0, 12.0),
-                    class_2248.method_9541(7.0, 12.0, 7.0, 9.0, 16.0, 9.0), class_247.field_1366
-            )
+            fruit(4.0, 12.0),
+            fruit(3.0, 12.75),
+            fruitWithStem(5.0, 10.0),
+            fruitWithStem(6.0, 8.0),
+            fruitWithStem(8.0, 4.0)
     };
     /**
-     * Collision is empty for ages 0 and 1, so entities pass through young fruit, then equals the
-     * outline for ages 2 to 4.
+     * Collision is empty below FIRST_SOLID_AGE, so entities pass through young fruit, then equals
+     * the outline. Declared after SHAPES so that table is filled first.
      */
-    private static final class_265[] COLL_SHAPES = new class_265[]{
-            class_259.method_1073(), class_259.method_1073(),
-            class_259.method_1072(
-                    class_2248.method_9541(5.5, 10.0, 5.5, 10.5, 15.0, 10.5),
-                    class_2248.method_9541(7.0, 15.0, 7.0, 9.0, 16.0, 9.0), class_247.field_1366
-            ),
-            class_259.method_1072(
-                    class_2248.method_9541(5.0, 8.0, 5.0, 11.0, 14.0, 11.0),
-                    class_2248.method_9541(7.0, 14.0, 7.0, 9.0, 16.0, 9.0), class_247.field_1366
-            ),
-            class_259.method_1072(
-                    class_2248.method_9541(4.0, 4.0, 4.0, 12.0, 12.0, 12.0),
-                    class_2248.method_9541(7.0, 12.0, 7.0, 9.0, 16.0, 9.0), class_247.field_1366
-            )
-    };
+    private static final class_265[] COLL_SHAPES = collisionShapes();
+
+    /**
+     * A fruit box centred on the block's vertical axis, size pixels wide on every axis, with its
+     * bottom at the given height.
+     */
+    private static class_265 fruit(double size, double bottom) {
+        double min = 8.0 - size / 2.0;
+        double max = 8.0 + size / 2.0;
+        return class_2248.method_9541(min, bottom, min, max, bottom + size, max);
+    }
+
+    /**
+     * A fruit box as built by fruit, combined with class_247.field_1366 with a 2-pixel stem that
+     * runs from the fruit's top to the block's top.
+     */
+    private static class_265 fruitWithStem(double size, double bottom) {
+        return class_259.method_1072(
+                fruit(size, bottom),
+                class_2248.method_9541(7.0, bottom + size, 7.0, 9.0, 16.0, 9.0), class_247.field_1366
+        );
+    }
+
+    private static class_265[] collisionShapes() {
+        class_265[] shapes = new class_265[SHAPES.length];
+        for (int age = 0; age < SHAPES.length; age++) {
+            shapes[age] = age < FIRST_SOLID_AGE ? class_259.method_1073() : SHAPES[age];
+        }
+        return shapes;
+    }
 
     public HangingHoaryAppleBlock(class_4970.class_2251 settings) {
         super(settings);
     }
 
-    @Override
-    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // AGE indexes straight into a five-entry array, so any AGE above 4 would throw.
-        class_265 shape = SHAPES[state.method_11654(AGE)];
-        // With twigs or etcetera loaded the model is not offset
-        if (BountifulFares.isModLoaded("twigs") || BountifulFares.isModLoaded("etcetera")) {
-            return shape;
-        }
-        // Without those mods the hitbox is shifted by the position's model offset to match where
-        // the fruit is drawn.
-        class_243 vec3d = state.method_26226(world, pos);
-        return shape.method_1096(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
+    /**
+     * The shape table index for a state. AGE is clamped to RIPE_AGE so an age beyond the table
+     * draws as ripe fruit instead of failing.
+     */
+    private int shapeIndex(class_2680 state) {
+        return Math.min(state.method_11654(AGE), RIPE_AGE);
     }
 
-    @Override
-    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Uses the same offset rule as the outline, so the two shapes stay aligned.
-        class_265 shape = COLL_SHAPES[state.method_11654(AGE)];
-        if (BountifulFares.isModLoaded("twigs") || BountifulFares.isModLoaded("etcetera")) {
+    /**
+     * With twigs or etcetera loaded the model is not offset, so the shapes are not either.
+     */
+    private static boolean isModelOffsetSuppressed() {
+        return BountifulFares.isModLoaded("twigs") || BountifulFares.isModLoaded("etcetera");
+    }
+
+    /**
+     * Shifts a shape by the position's model offset to match where the fruit is drawn, unless the
+     * offset is suppressed. Outline and collision both go through here so they stay aligned.
+     */
+    private class_265 offsetToModel(class_265 shape, class_2680 state, class_1922 world, class_2338 pos) {
+        if (isModelOffsetSuppressed()) {
             return shape;
         }
         class_243 vec3d = state.method_26226(world, pos);
@@ -96,10 +112,21 @@
     }
 
     @Override
+    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return offsetToModel(SHAPES[shapeIndex(state)], state, world, pos);
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Uses the same offset rule as the outline, so the two shapes stay aligned.
+        return offsetToModel(COLL_SHAPES[shapeIndex(state)], state, world, pos);
+    }
+
+    @Override
     public float method_32913() {
         // Reporting zero keeps the declared maximum offset in line with the unshifted shapes
-        // returned above.
-        if (BountifulFares.isModLoaded("twigs") || BountifulFares.isModLoaded("etcetera")) {
+        // returned when the offset is suppressed.
+        if (isModelOffsetSuppressed()) {
             return 0.0F;
         }
         return super.method_32913();
@@ -117,8 +144,9 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // AGE 4 is ripe; younger fruit defers to the parent's handling.
-        if (state.method_11654(AGE) == 4) {
+        // RIPE_AGE and above is ripe, matching the clamped shape; younger fruit defers to the
+        // parent's handling.
+        if (state.method_11654(AGE) >= RIPE_AGE) {
             method_9577(world, pos, new class_1799(BFItems.HOARY_APPLE, 1));
             // Pitch starts at 0.7 rather than the 0.8 of the other fruits, so it lies in [0.7,
             // 1.1).
